The SMS template tests keep hand-building the same request JSON by string concatenation. Single-id requests appear in the find helper, recycle, resume, check-pass, remove and delete. The id-list request for delete is built the same way. Quoting one of these wrongly (pkList quoted, id bare) is easy to do and hard to spot. These plain requests should be built in one place, with every assertion unchanged.

Today each template test that targets one row writes out something like sms("{'id':" + c + "}"). The template(Long id) helper does the same inside its doFind call. Recycle, resume, check-pass, remove and the second delete each repeat the pattern with a different variable. The delete of two rows builds a pkList string as sms("{'pkList':'" + b + "," + c + "'}"). The two forms also differ in quoting: id goes in bare, while pkList sits inside single quotes with its ids joined by commas. When that rule is repeated inline many times, a slip in one copy would only show up as a confusing search or count failure.

I want two small static helpers beside sms and template. smsById(Long id) returns sms("{'id':" + id + "}"). smsByPkList(Long... ids) joins the ids with commas and wraps them in the quoted pkList field. template(Long id) then calls smsById, and the recycle, resume, check-pass, remove and id-delete calls do the same. The two-row delete calls smsByPkList(b, c). I leave the requests that deliberately mix fields as they are: pkList together with id in the forbid test, id with sortParam in the sort test, and id with isActive in the update test. Their combinations are the point of those tests, so they read better spelled out. The role side has only the single recycle request with role("{'id':" + r1 + "}"), so a role helper would not remove any repetition.

For the joining I use a plain loop over a StringBuilder that appends a comma before every id except the first. Collectors.joining would need a new import for one line, and asList(ids).toString() produces brackets and spaces, which is the wrong format.

The JSON text each call produces must not change. For an id of 5, smsById gives "{'id':5}", exactly what the inline concatenation gives. For b and c with values 8 and 9, smsByPkList gives "{'pkList':'8,9'}", matching the old "{'pkList':'" + b + "," + c + "'}". A null id still gives "{'id':null}" through string concatenation, as before. An empty call would give "{'pkList':''}", but no test passes an empty list. Because the params are byte-for-byte the same, every expected count and id list stays put. Recycle of c still returns 1, the two-row delete still returns 2, and the repeat delete of a still returns 0.

No check is dropped or loosened: every assertEquals and assertNull keeps its expected value. The comments next to the changed lines talk about doRemove, isAll and isDelete rather than about how the request is written, so they stay true as they are.

@@ -73,7 +73,22 @@
 	}
 
 	private OrgManagerSmsTemplateResultBean template(Long id) {
-		return orgManagerSmsTemplateService.doFind(sms("{'id':" + id + "}"));
+		return orgManagerSmsTemplateService.doFind(smsById(id));
+	}
+
+	private static OrgManagerSmsTemplateParamBean smsById(Long id) {
+		return sms("{'id':" + id + "}");
+	}
+
+	private static OrgManagerSmsTemplateParamBean smsByPkList(Long... ids) {
+		StringBuilder list = new StringBuilder();
+		for (Long id : ids) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(id);
+		}
+		return sms("{'pkList':'" + list + "'}");
 	}
 
 	@Test
@@ -122,13 +137,13 @@
 
 	@Test
 	public void recycledRowsShowOnlyWithIsAllOrAnIsDeleteRule() {
-		assertEquals(1, orgManagerSmsTemplateService.doRecycle(sms("{'id':" + c + "}")).getData());
+		assertEquals(1, orgManagerSmsTemplateService.doRecycle(smsById(c)).getData());
 		assertEquals(asList(a, b), templates("{}"));
 		// isAll '1' brings back the recycled c and returns all three rows despite length 1.
 		assertEquals(asList(a, b, c), templates("{'isAll':'1','length':'1'}"));
 		// A rule on isDelete finds only the recycled row.
 		assertEquals(asList(c), templates("{'isDelete':1}"));
-		orgManagerSmsTemplateService.doResume(sms("{'id':" + c + "}"));
+		orgManagerSmsTemplateService.doResume(smsById(c));
 		assertEquals(asList(a, b, c), templates("{}"));
 	}
 
@@ -138,7 +153,7 @@
 		// the count is 2.
 		assertEquals(2, orgManagerSmsTemplateService.doForbid(sms("{'pkList':'" + a + "," + b + "','id':" + c + "}")).getData());
 		assertEquals(asList(a, b), templates("{'isActive':0}"));
-		assertEquals(1, orgManagerSmsTemplateService.doCheckPass(sms("{'id':" + a + "}")).getData());
+		assertEquals(1, orgManagerSmsTemplateService.doCheckPass(smsById(a)).getData());
 		// doCheckPass sets isActive back to 1 for a only; b stays 0.
 		assertEquals(Byte.valueOf((byte) 1), template(a).getIsActive());
 		assertEquals(Byte.valueOf((byte) 0), template(b).getIsActive());
@@ -160,11 +175,11 @@
 
 	@Test
 	public void removeAndDeleteCountTheRowsGone() {
-		assertEquals(1, orgManagerSmsTemplateService.doRemove(sms("{'id':" + a + "}")).getData());
-		assertEquals(2, orgManagerSmsTemplateService.doDelete(sms("{'pkList':'" + b + "," + c + "'}")).getData());
+		assertEquals(1, orgManagerSmsTemplateService.doRemove(smsById(a)).getData());
+		assertEquals(2, orgManagerSmsTemplateService.doDelete(smsByPkList(b, c)).getData());
 		// Deleting a, which doRemove already took, counts 0. The final isAll search shows no row
 		// is left, not even a recycled one.
-		assertEquals(0, orgManagerSmsTemplateService.doDelete(sms("{'id':" + a + "}")).getData());
+		assertEquals(0, orgManagerSmsTemplateService.doDelete(smsById(a)).getData());
 		assertEquals(asList(), templates("{'isAll':'1'}"));
 	}
 
